The user-setting row in the info flow can only show the entity it was built with. When the settings data is reloaded, for example after a pull-to-refresh or after the user changes something, the caller has no way to give the existing adapter new content. It either keeps showing stale titles, tap targets and items, or it has to throw the adapter away and build a new one. We want to hand a fresh entity to the existing adapter and have the row redraw in place. The nested list and its shared view pool should stay as they are.

The adapter keeps one InfoFlowUserSettingEntity in its public field `entity`. It always reports one row, and everything visible in that row is read from the field. onBindViewHolder builds a new ModuleTopConfig from the entity's title, desc status, desc content, desc direct and show_title. The click listener reads `entity.getDesc_direct()` when the tap happens. The nested UserSettingAdapter is fed `entity.getItems()`. The comment in onBindViewHolder already promises that "changed entity fields show up the next time the row is bound". Nothing in the class makes that promise come true, though. The entity gets in only through the constructor or the public field, and nothing ever asks for the row to be bound again.

So a caller with newer data has two poor options. It can reach into the public field and assign a new entity. The row then keeps showing the old content until some unrelated scroll or layout pass happens to rebind it. Or it can build a whole new InfoFlowUserSettingAdapter. That means a new LayoutHelper and, probably, rebuilding the list of module adapters that this one sits in. Neither is a clean refresh.

What I want is a single method on the adapter that takes the new entity, stores it and signals that row 0 has changed. The holder is not touched directly. The normal bind path already rebuilds the top config, replaces the click target through the field, and passes the new items to the nested adapter. A rebind is therefore all it takes to move everything over to the new entity. Because itemCount stays 1, the change is about content only and never about structure, so notifyItemChanged(0) is the right signal. QfModuleAdapter probably sits on a delegating adapter that translates a child's position 0 into the parent's overall position. If so, only this row is redrawn and the rest of the feed is left alone. notifyDataSetChanged would also work, but it would redraw more than needed.

I also consider whether the caller should simply write to the field and call notify itself. That leaks a detail every caller would have to remember. It is also easy to get wrong by writing the field without notifying, and that is exactly the stale state described above. Putting both steps in one method keeps the contract inside the adapter. The field stays public and getData still returns whatever `entity` holds, so existing code that reads it is unaffected.

The same method also covers the in-place case. If a caller mutates the existing entity and passes the same instance back, the assignment is a no-op, but the notify still happens. The row then picks up the mutated fields, which is what the bind comment describes. I do not short-circuit on identity, because that would break this use.

Take a worked example. The adapter is built with an entity whose title is "Settings" and whose items list has three entries. Later the caller has an entity titled "Account" with five items. Today, assigning the field leaves the bar reading "Settings" and the nested list showing three rows until an incidental rebind. A tap in between would already follow the new desc_direct, so the screen and the tap target disagree. With the new method, the row is rebound at once. The bar reads "Account", the nested adapter receives the five items, and the tap target matches what is shown.

The holder construction does not change. The nested RecyclerView keeps its LinearLayoutManager, the shared RecycledViewPool and its one UserSettingAdapter, and only receives a new list through setItems on rebind. A test should check three things after the call. getData returns the new entity. A rebind of position 0 is requested, which can be seen with a registered AdapterDataObserver getting one range change at start 0 with count 1. getItemCount is still 1.

Some comments need updating so they stay true. The class header says the content comes from "the entity", and the constructor doc implies the constructor is the only source. Both should mention that the entity can be replaced later. The bind comment should point to the new way of triggering the rebind, instead of leaving "the next time the row is bound" open-ended.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed row made of a title bar and a nested vertical list of setting items. The bar's
- * title, description and tap target come from the entity and are rebuilt into a ModuleTopConfig on
- * every bind. The nested RecyclerView is created once per holder with its own UserSettingAdapter,
+ * title, description and tap target come from the current entity and are rebuilt into a
+ * ModuleTopConfig on every bind. The entity can be replaced after construction with setEntity,
+ * which rebinds the row so the bar and the nested list follow the new data without building a new
+ * adapter. The nested RecyclerView is created once per holder with its own UserSettingAdapter,
  * and it draws views from a RecycledViewPool that the caller passes in, so several such lists can
  * share recycled item views. Because the holder is an inner class, it reads the outer context and
  * pool, which the constructor sets before any holder is created.
@@ -42,7 +44,8 @@
 
     /**
      * The pool is kept and handed to each nested RecyclerView when its holder is built; itemCount
-     * is fixed at 1, so the adapter always shows one row.
+     * is fixed at 1, so the adapter always shows one row. The entity given here is only the
+     * initial one; setEntity swaps it later.
      */
     public InfoFlowUserSettingAdapter(Context context, InfoFlowUserSettingEntity entity, RecyclerView.RecycledViewPool mRecycledViewPool){
         this.context = context;
@@ -73,7 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, final int position, int offsetTotal) {
         // The config is rebuilt from the entity on each bind, so changed entity fields show up the
-        // next time the row is bound.
+        // next time the row is bound; setEntity requests that rebind, for a new entity or for the
+        // same instance after its fields were changed in place.
         ModuleTopConfig.Builder builder = new ModuleTopConfig.Builder();
         builder.setTitle(entity.getTitle());
         builder.setDescStatus(entity.getDesc_status());
@@ -103,6 +107,18 @@
     @Override
     public InfoFlowUserSettingEntity getData() {
         return entity;
+    }
+
+    /**
+     * Replaces the entity behind this row and asks for the single row to be bound again, so the
+     * title bar, its tap target and the nested item list all switch to the new entity. The holder,
+     * its nested adapter and the shared pool are kept; only their contents change. Passing the same
+     * instance again is allowed and rebinds it, which picks up fields changed in place.
+     */
+    public void setEntity(InfoFlowUserSettingEntity entity) {
+        this.entity = entity;
+        // itemCount stays 1, so this is a content change of position 0, not a structural one.
+        notifyItemChanged(0);
     }
 
     @Override
